The session tests only ever store a one-item loan list and only compare its applyId after a restart. A save that dropped later items, reordered them or lost applyStatus would still pass. The corrupted-data test spoils every key at once, so nothing shows that one bad value leaves the rest of the session alone. Logout is checked only through isLoggedIn, never against what stays in preferences. I want these cases covered so that a restart returns the whole stored session, item for item, and a single bad value cannot take valid data down with it.

The test class imitates a process restart. `restart` nulls the cached statics `user`, `applyId` and `loanList` on YiXueDaiApplication by reflection and reads the device id again. Each getter then has to go back to the stored preferences. Two tests are built on this. One logs in, saves an applyId and a loan list, restarts, and compares what comes back. The other writes garbage under all three keys and expects each getter to return null and remove its key.

The loan list is where the round trip is checked most thinly. The first test saves `Collections.singletonList(loan)` and after the restart asserts only `getLoanList().get(0).applyId`. With one item, order cannot matter, and a list that came back with extra or missing items would still pass. `applyStatus` is set to "0" before saving and is never read back. If the stored form left out the status, the test would not notice. So I check the size and the status in that test, and I add a separate test with three loans: B-1 with status "0", B-2 with "1", B-3 with "2". After a restart it asserts a size of 3 and, for each index i, that applyId is "B-" + (i + 1) and applyStatus is String.valueOf(i).

With the present lines, a serialiser that kept only the first element would return [B-1] for that input and every existing assertion would still hold. Under the new test the size check fails at once. A reversed list would fail on index 0, where it expects B-1 and gets B-3.

The second gap is isolation. `badStoredData` writes "not the stored text" under `user_se`, `applyId` and `loanList` together, then checks that all three read as null and all three keys are "". That cannot tell apart a getter that removes only its own key and one that clears the whole session when it meets bad data. The second kind would log the user out because the loan list was unreadable. The new isolation test logs in, saves applyId "C-1" and a one-loan list, and then spoils only `loanList`. After a restart it expects `getLoanList()` to be null and `SharedData.getString("loanList")` to be "". It also expects `isLoggedIn()` to stay true, the same studentUUId to come back, and `getApplyId()` to be "C-1". The restart after the spoiling matters. Without it the cached static list would be served and the bad text would never be parsed.

Logout gets a sharper check as well. The existing comment says logging out removes the stored user, but the test only shows `isLoggedIn()` being false after a restart. The other test's comment says a removed key reads as "" through `SharedData.getString`. So right after `saveUser(null)` I assert that `user_se` reads "". After the restart I also assert that `getCurrentUser()` is null, so the getter and the flag agree. I place the "" check before the restart. That shows the removal happens at save time, not as a side effect of a later failed read.

Three places now build the same kind of loan, so I add a small private helper, `loan(applyId, applyStatus)`, that returns a LoanItem with those two fields set. The first test uses it in place of its three setup lines. The `loan` local goes away, and nothing else in that test refers to it, since the assertions read applyId from `getLoanList()`. A builder on LoanItem itself would be the other option, but that class belongs to the model and the tests should not shape it. A private helper keeps the change inside the test.

The new tests log in with distinct phone numbers, 13700137002 and 13700137003. That way nothing depends on what a previous test left in preferences, and each one starts with `restart()` as the existing tests do. The list test needs `java.util.Arrays` to build the three-item list and `java.util.List` for the local holding the result, so both imports join the existing `Collections` import. I assign the result of `getLoanList()` to a `List<LoanItem>`. The existing code already calls `.get(0)` on it, so it is probably declared as a List of LoanItem, but the type still has to be checked against the application class.

No existing assertion is dropped or loosened. The first test keeps its encryption checks, its device-id comparison and its applyId null-after-empty check. `badStoredData` is untouched. The header comment lists what the tests check, so it changes from three things to four: loan lists must come back whole and in order, and clearing one corrupted value must leave the others readable.

One edge I leave open on purpose is an empty loan list. The code gives no sign whether saving an empty list reads back as empty or as null, and pinning either answer would decide behaviour rather than test it. The cases I add rest only on things the existing comments and assertions already promise: each getter removes its own bad key, a removed key reads as "", and the session survives a restart.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the login session is stored. restart clears YiXueDaiApplication's
  * cached statics by reflection and reads the device id again, imitating a new process that still
- * has the same preferences. The tests check three things: the user is stored under user_se
- * encrypted with the device id; applyId and the loan list come back after a restart; and corrupted
- * stored values are cleared on read.
+ * has the same preferences. The tests check four things: the user is stored under user_se
+ * encrypted with the device id; applyId and the loan list, every item in order, come back after a
+ * restart; corrupted stored values are cleared on read; and clearing one corrupted value leaves the
+ * other stored values readable.
  */
 package com.dranevex.yixuedai;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -40,15 +43,20 @@
         YiXueDaiApplication.uniqueDeviceId = UniqueDeviceIDFactory.getDeviceId(YiXueDaiApplication.instance);
     }
 
+    /** A loan with only the fields the stored session is checked for. */
+    private static LoanItem loan(String applyId, String applyStatus) {
+        LoanItem loan = new LoanItem();
+        loan.applyId = applyId;
+        loan.applyStatus = applyStatus;
+        return loan;
+    }
+
     @Test
     public void sessionSurvivesRestartEncryptedWithDeviceId() throws Exception {
         restart();
         User user = Stand.login("13700137001");
-        LoanItem loan = new LoanItem();
-        loan.applyId = "A-1";
-        loan.applyStatus = "0";
         YiXueDaiApplication.saveApplyId("A-1");
-        YiXueDaiApplication.saveLoanList(Collections.singletonList(loan));
+        YiXueDaiApplication.saveLoanList(Collections.singletonList(loan("A-1", "0")));
 
         String stored = SharedData.getString("user_se");
         // The stored text must not hold the studentUUId in clear, yet decrypting it with the
@@ -65,13 +73,17 @@
         assertEquals(user.studentUUId, YiXueDaiApplication.getCurrentUser().studentUUId);
         assertEquals(user.phonenuber, YiXueDaiApplication.getCurrentUser().phonenuber);
         assertEquals("A-1", YiXueDaiApplication.getApplyId());
+        assertEquals(1, YiXueDaiApplication.getLoanList().size());
         assertEquals("A-1", YiXueDaiApplication.getLoanList().get(0).applyId);
+        assertEquals("0", YiXueDaiApplication.getLoanList().get(0).applyStatus);
 
-        // Logging out removes the stored user.
+        // Logging out removes the stored user: its key reads "" at once and no user comes back.
         YiXueDaiApplication.saveUser(null);
         YiXueDaiApplication.saveApplyId("");
+        assertEquals("", SharedData.getString("user_se"));
         restart();
         assertFalse(YiXueDaiApplication.isLoggedIn());
+        assertNull(YiXueDaiApplication.getCurrentUser());
         // Saving "" as applyId reads back as null after a restart, not as the empty string.
         assertNull(YiXueDaiApplication.getApplyId());
     }
@@ -91,4 +103,37 @@
             assertEquals("", SharedData.getString(key));
         }
     }
+
+    @Test
+    public void loanListKeepsEveryItemInOrderAcrossRestart() throws Exception {
+        restart();
+        Stand.login("13700137002");
+        YiXueDaiApplication.saveLoanList(Arrays.asList(loan("B-1", "0"), loan("B-2", "1"), loan("B-3", "2")));
+
+        restart();
+        List<LoanItem> loans = YiXueDaiApplication.getLoanList();
+        assertEquals(3, loans.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("B-" + (i + 1), loans.get(i).applyId);
+            assertEquals(String.valueOf(i), loans.get(i).applyStatus);
+        }
+    }
+
+    @Test
+    public void oneBadKeyLeavesTheOthersIntact() throws Exception {
+        restart();
+        User user = Stand.login("13700137003");
+        YiXueDaiApplication.saveApplyId("C-1");
+        YiXueDaiApplication.saveLoanList(Collections.singletonList(loan("C-1", "0")));
+        SharedData.putString("loanList", "not the stored text");
+
+        // The restart drops the cached list, so the getter has to read the corrupted text.
+        restart();
+        assertNull(YiXueDaiApplication.getLoanList());
+        assertEquals("", SharedData.getString("loanList"));
+        // Only the corrupted key is removed; the user and applyId still read back.
+        assertTrue(YiXueDaiApplication.isLoggedIn());
+        assertEquals(user.studentUUId, YiXueDaiApplication.getCurrentUser().studentUUId);
+        assertEquals("C-1", YiXueDaiApplication.getApplyId());
+    }
 }
